The delete action in the favorite place sheet and the one in the favorite route sheet are spelled out separately with the same key, title and icon. A later change could reach only one of them. Define that action once, leaving both sheets exactly as they are.

Both bottom sheets end with a delete entry, and each builds it in place from the same three values: `ACTION_KEY_DELETE`, `R.string.common_delete_button` and `R.drawable.ic_delete_20`. Nothing ties the two copies together, so someone who swaps the icon or the title in one sheet can easily miss the other. The two sheets would then show different delete rows for what is meant to be the same action.

I want one private function, `deleteActionModel()`, that both lists call in their last position. I prefer a function to a top-level `val` because each sheet constructs its own `ActionModel` today, and a function keeps it that way instead of sharing one instance between sheets. The rename entry looks like a candidate too, since both sheets use `R.drawable.ic_rename_20`, but its title is `R.string.favorite_rename_title_rename` for places and `R.string.common_rename_button` for routes. Sharing it would need a title parameter and would save little, so I leave both rename entries alone.

The results do not move. With `renameEnable` false, the place sheet still drops only the rename entry and ends with an action whose key is `ACTION_KEY_DELETE`, whose title is `R.string.common_delete_button` and whose icon is `R.drawable.ic_delete_20`. Under the present lines those values come from the inline constructor call, and under the new ones they come from `deleteActionModel()`. The route sheet takes no flag, and its second and last action carries the same three values before and after. Its request code, data key and payload stay as they are.

Because the function is private, callers get no new API and need no changes. A test should pin down that delete is the last action of the place sheet for both values of `renameEnable` and of the route sheet, and that its key, title and icon match across the sheets. That check holds on the present code as well, which makes it a good guard for this refactoring.

@@ -43,11 +43,7 @@
             titleTextRes = R.string.favorite_rename_title_rename,
             iconRes = R.drawable.ic_rename_20
         ),
-        ActionModel(
-            key = ACTION_KEY_DELETE,
-            titleTextRes = R.string.common_delete_button,
-            iconRes = R.drawable.ic_delete_20
-        )
+        deleteActionModel()
     )
 
     // With renameEnable false, removeIf drops only the rename entry and leaves create route,
@@ -75,13 +71,16 @@
             titleTextRes = R.string.common_rename_button,
             iconRes = R.drawable.ic_rename_20
         ),
-        ActionModel(
-            key = ACTION_KEY_DELETE,
-            titleTextRes = R.string.common_delete_button,
-            iconRes = R.drawable.ic_delete_20
-        )
+        deleteActionModel()
     ),
     requestCode = FAVORITE_TRANSPORT_ACTION_REQUEST_CODE,
     dataKey = FAVORITE_TRANSPORT_ACTION_DATA_KEY,
     payload = FavoriteObjectActionBottomSheetPayload(this)
 )
+
+/** The delete entry shared by the place and route sheets. */
+private fun deleteActionModel(): ActionModel = ActionModel(
+    key = ACTION_KEY_DELETE,
+    titleTextRes = R.string.common_delete_button,
+    iconRes = R.drawable.ic_delete_20
+)
